Every change to a profile row rebinds everything in it. When the active profile changes, each visible row reapplies both click listeners and resets its name and summary text, although only its selected state can differ. Any single setter does the same. In a long list this causes needless text relayouts on every switch. The row should track which inputs changed and touch only the views that depend on them. The first bind and an explicit full invalidation must still apply everything. The pending-change bookkeeping should stay fully under the instance lock, including changes reported by the observed state.

Today the binding keeps one boolean, `dirty`. Every setter stores its field and calls `invalidateAll()`, which sets the boolean and requests a rebind. `onFieldChange` sets the same boolean when the observed item state reports a change. When `executeBindings` runs, it clears the flag and then does the whole row in one pass. It sets the root's click listener, sets the action view's listener, returns early if there is no profile, and otherwise computes the selection and sets both texts.

The cost shows on the path the class exists for. The shared `ItemState` is registered in slot 0, so a new active profile makes every row that observes it rebind. For a row bound to profile A, switching the active id from A to B changes only `setSelected`, from true to false. The row still calls `setOnClickListener` twice and `setText` twice with the same strings it already shows. `setText` invalidates and usually relayouts the text view. That happens in every row on every switch, even though only two rows actually change selection.

The setters do the same on a smaller scale. `setOnAction` alone leads to both texts and the selection being rewritten. The header comment describes this whole-binding behaviour as the design, so the fix goes deeper than a tweak: the binding's bookkeeping has to change.

There is also a smaller inconsistency. The header says the dirty flag is read and written under the instance lock, but `onFieldChange` assigns `dirty = true` without synchronizing. Observable callbacks may arrive from another thread, so that write races with the clear in `executeBindings`. The rework should put every write under the lock.

I am replacing the boolean with a `long` bit mask, `dirtyFlags`, with one bit per input: `FLAG_STATE`, `FLAG_PROFILE`, `FLAG_ON_CLICK` and `FLAG_ON_ACTION`. `FLAG_ALL` combines the four. A small private helper, `markDirty(long)`, ORs the given bits in under `synchronized (this)` and then calls `requestRebind()`, just as `invalidateAll` does now. Each setter calls it with its own bit. `setState` keeps its `updateRegistration(0, state)` call and marks `FLAG_STATE`.

`invalidateAll` stays public and synchronized and sets the mask to `FLAG_ALL`. The constructor calls it, so the first bind still applies everything, and so does any outside caller that forces a full refresh. `hasPendingBindings` returns whether the mask is non-zero, which keeps its present meaning.

`onFieldChange` sets `FLAG_STATE` under the lock when `localFieldId` is 0, the only slot ever registered, and returns true as before. For any other slot it returns false, since nothing else is observed and there is nothing to rebind. Today it returns true for anything, but no other slot can reach it, so callers see no difference.

`executeBindings` copies the mask into a local and zeroes it inside one synchronized block. That way a change arriving during the pass lands in a fresh mask and triggers its own rebind. The click listener is applied when `FLAG_ON_CLICK` is set, and the action listener when `FLAG_ON_ACTION` is set. Both stay before the profile null check, so a row without a profile still reacts to clicks. The selection depends on both the profile's uuid and the state's active id, so it is recomputed when either `FLAG_PROFILE` or `FLAG_STATE` is set. The texts depend only on the profile and follow `FLAG_PROFILE`.

I considered a simpler alternative that the existing code suggests: keep the boolean and make `onFieldChange` bind the selection directly. That would run view code from whatever thread the observable fires on, and it would skip the rebind scheduling the base class provides. Per-input bits keep all view work inside `executeBindings` and match the general shape of data binding implementations. They also make the lock discipline in the header comment true everywhere. I am also not gating on whether the value actually changed. Rebinding when a setter receives an equal object is cheap and keeps the setters simple.

The profile null check needs the most thought. Suppose the state changes while `profile` is null. `executeBindings` clears `FLAG_STATE`, sets whatever listeners are pending, and returns early without touching the selection. That is harmless: once a profile arrives, `setProfile` sets `FLAG_PROFILE`, and that bit alone recomputes the selection against the current state. Likewise, texts skipped while the profile was null get bound on the pass triggered by the profile. Nothing can be lost in the early return that is not redone on the next profile set. Setting the profile back to null leaves old texts in place, exactly as today.

Here are two cases with their values. With profile A bound and the active id switching from A to B, the current code ends up with selected false, two listener calls and two `setText` calls. The new code runs with a mask equal to `FLAG_STATE`, so the only call is `setSelected(false)`. Next, `setProfile(p)` where `p.uuid` equals `state.active`: today the row gets both listeners, selected true and both texts. Now the mask is `FLAG_PROFILE`, so the row gets selected true and the two texts, while the listeners are left as they are. A first bind after construction has `FLAG_ALL` and does exactly what the current code does.

The constructor and `DataBinderMapperImpl`, which only calls the public constructor, are unaffected, and so are the public setter signatures. A test should construct the binding and run a pending bind, then change only the state's active id. It should check that the selection flips while the name and summary text views receive no new text and the listeners are not reassigned. It should also check that `setOnAction` alone touches only the action view, and that `invalidateAll` after individual sets still rebinds everything. Finally, it should check that `hasPendingBindings` is false after a pass and true after any setter or state change. The header comment and the onFieldChange comment that describe whole-row dirtiness also have to be updated.

@@ -1,10 +1,11 @@
 /*
- * Binds a profile row. Each setter stores its value and marks the whole binding dirty, and
- * executeBindings later copies the listeners, the selection and the texts into the views in one
- * pass. Only the item state is registered for observation, so a change inside it also leads to a
- * rebind, through onFieldChange. The dirty flag is read and written under the instance lock:
- * invalidateAll and hasPendingBindings are synchronized, and executeBindings clears the flag in a
- * synchronized block.
+ * Binds a profile row. Each setter stores its value and sets the dirty bit that belongs to it, and
+ * executeBindings later copies into the views only what the pending bits touch: the listeners, the
+ * selection or the texts. Only the item state is registered for observation, so a change inside it
+ * sets the state bit through onFieldChange and leads to a rebind of the selection alone. The dirty
+ * bits are read and written under the instance lock: invalidateAll and hasPendingBindings are
+ * synchronized, and the setters, onFieldChange and executeBindings take the lock in a synchronized
+ * block.
  */
 package unnamed;
 
@@ -29,7 +30,14 @@
         viewIds.put(R.id.action_view, 3);
     }
 
-    private boolean dirty;
+    // One bit per input; executeBindings only touches the views whose inputs have a pending bit.
+    private static final long FLAG_STATE = 0x1L;
+    private static final long FLAG_PROFILE = 0x2L;
+    private static final long FLAG_ON_CLICK = 0x4L;
+    private static final long FLAG_ON_ACTION = 0x8L;
+    private static final long FLAG_ALL = FLAG_STATE | FLAG_PROFILE | FLAG_ON_CLICK | FLAG_ON_ACTION;
+
+    private long dirtyFlags;
 
     public AdapterProfileBindingImpl(BindingComponent component, View root) {
         // The 4 is the array length, one more than the highest index in viewIds, so slots 1 to 3
@@ -46,19 +54,19 @@
     @Override
     public void setProfile(Profile profile) {
         this.profile = profile;
-        invalidateAll();
+        markDirty(FLAG_PROFILE);
     }
 
     @Override
     public void setOnClick(View.OnClickListener onClick) {
         this.onClick = onClick;
-        invalidateAll();
+        markDirty(FLAG_ON_CLICK);
     }
 
     @Override
     public void setOnAction(View.OnClickListener onAction) {
         this.onAction = onAction;
-        invalidateAll();
+        markDirty(FLAG_ON_ACTION);
     }
 
     @Override
@@ -67,45 +75,69 @@
         // Watches state in slot 0, so a change it reports reaches onFieldChange and the row's
         // selection is recomputed.
         updateRegistration(0, state);
-        invalidateAll();
+        markDirty(FLAG_STATE);
     }
 
     @Override
     public synchronized void invalidateAll() {
-        dirty = true;
+        dirtyFlags = FLAG_ALL;
         requestRebind();
     }
 
     @Override
     public synchronized boolean hasPendingBindings() {
-        return dirty;
+        return dirtyFlags != 0;
+    }
+
+    private void markDirty(long flags) {
+        synchronized (this) {
+            dirtyFlags |= flags;
+        }
+        requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Whichever observed field changed, the whole row is marked dirty, and returning true asks
-        // the base class to schedule a rebind.
-        dirty = true;
+        // Only the state is observed, in slot 0; its change marks just the selection dirty, and
+        // returning true asks the base class to schedule a rebind.
+        if (localFieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= FLAG_STATE;
+        }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
-            dirty = false;
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
         View root = getRoot();
         // The listeners are set before the null check, so a row bound with no profile still reacts
         // to clicks.
-        root.setOnClickListener(onClick);
-        actionView.setOnClickListener(onAction);
+        if ((flags & FLAG_ON_CLICK) != 0) {
+            root.setOnClickListener(onClick);
+        }
+        if ((flags & FLAG_ON_ACTION) != 0) {
+            actionView.setOnClickListener(onAction);
+        }
         if (profile == null) {
+            // Anything skipped here is redone when a profile is set, since its bit covers both the
+            // selection and the texts.
             return;
         }
         // The row is selected only when a state exists and its active id equals this profile's
         // uuid; with state.active null, equals returns false and the row is unselected.
-        root.setSelected(state != null && profile.uuid.equals(state.active));
-        nameView.setText(profile.name);
-        summaryView.setText(profile.source);
+        if ((flags & (FLAG_PROFILE | FLAG_STATE)) != 0) {
+            root.setSelected(state != null && profile.uuid.equals(state.active));
+        }
+        if ((flags & FLAG_PROFILE) != 0) {
+            nameView.setText(profile.name);
+            summaryView.setText(profile.source);
+        }
     }
 }
